Once an operator token is built, operators can only be added to it or overwritten. Nothing can take one back out. A caller that drops one form of a symbol, such as the prefix meaning of "-", has to rebuild the token. There is also no simple way to ask which operators a token holds, or whether a given one is among them, short of checking four getters one by one. The token should let a single operator be removed, report whether it held one, and list its operators in a fixed order. Existing behaviour and output must stay as they are.

The token keeps up to four operators in separate fields: binaryOp, prefixOp, suffixOp and ternaryOp. The three public constructors and addOp send each operator through setOp. setOp checks the operator's kind in the order binary, prefix, suffix, ternary and stores it in the first slot that matches. An operator of no kind is dropped. A later operator of the same kind overwrites the earlier one. The is-methods only test whether a slot is null, and the getters hand back one slot each.

So the token can only grow or overwrite itself. When a parser configuration stops treating a symbol as a prefix operator while keeping its binary meaning, there is no way to clear the prefix slot on an existing token. The only route is to collect the remaining operators by hand through the four getters and build a new token. That is awkward, and it is easy to get wrong, for instance by keeping an operator that should have gone.

Inspection is just as clumsy. Finding out whether a particular operator sits in a token takes four comparisons against four getters. Iterating over what a token holds means repeating the same four null checks that toString already spells out. The token is the natural owner of this knowledge, so the queries belong on it and not on every caller.

I want a public method, removeOp, that takes an Operator and clears every slot holding that exact object. It returns true if anything was cleared. Alongside it I want containsOp to test membership, getOperators to return the held operators in the order binary, prefix, suffix, ternary, and getNumOperators and hasOperators for the count and the empty case.

I compare by identity, not equals. The private copy constructor already makes clones share the same Operator objects, so identity is the relation the class itself relies on. It also avoids depending on whatever equals the Operator class may or may not define. A null argument gives false from both removeOp and containsOp. Otherwise a null would match every empty slot, and removeOp would wrongly report success.

An alternative is to remove by kind, with something like removePrefixOp. That duplicates the slot-selection logic of setOp and needs four nearly identical methods. Removing by the operator object is closer to how addOp already works: you hand over an operator and the token works out where it belongs. A caller who wants to clear a form can still pass the result of getPrefixOp to removeOp. That call is a no-op when the slot is empty, because getPrefixOp then returns null.

removeOp checks all four slots, not just the one setOp would choose. Today setOp puts an operator in only one slot, so in practice at most one slot matches. Checking every slot keeps removal correct without tying it to setOp's ordering, and it costs nothing.

Removing operators never changes the token's symbol, which comes from the Token superclass at construction. A token can end up with no operators at all. In that state isOperator still returns true, because it is hard-wired. hasOperators is the way to tell an emptied token apart. The same state is already reachable today if every operator passed in has no kind, so this is not a new kind of token, only a new way to reach it.

getOperators returns a fresh ArrayList wrapped with Collections.unmodifiableList. The list is a snapshot: later calls to addOp or removeOp do not show up in it, and callers cannot write into the slots through it. That needs new imports for ArrayList and Collections next to the existing List import. The order matches the order setOp tests kinds and the order toString prints names, so the three agree.

With getOperators in place, toString can loop over the list instead of repeating four near-identical blocks. The output must not change by a single character, since the result may be compared or logged somewhere. The loop keeps the same " (" opening, the same comma only between names, and the same ")" closing. An empty token still prints " ()" after the superclass text.

Take a token for "-" built from a binary operator named "a" and a prefix operator named "b". According to the toString comment, toString gives "OperatorToken:- (a,b)" today, and it gives the same afterwards. After removeOp is called with the prefix operator, it returns true, isPrefix becomes false, getPrefixOp returns null, getOperators holds only the binary operator, and toString gives "OperatorToken:- (a)". Calling removeOp again with the same object returns false and changes nothing.

Now take the overwrite case. A second binary operator "c" is added to that token through addOp, so it replaces "a" as setOp already does. A later removeOp with "a" returns false, because "a" is no longer held, and "c" stays in place. I will record this in the removeOp documentation. It follows from the existing replacement rule and should not surprise anyone who reads setOp's comment.

Nothing else changes. setOp, the constructors, the getters, the is-methods, cloneToken and isOperator keep their current behaviour. No field is added, so the serialized form and serialVersionUID stay the same. The header comment at the top of the file describes how slots get filled and reported, so I will extend it to mention removal and listing. The class Javadoc will say that operators can be removed after construction.

Tests should pin down several things. toString must be identical before and after for tokens with one, two and four operators and for an empty token. removeOp must return true exactly once per held operator and return false for null, for an operator that was never added, and for one that has been overwritten. After every removal, getOperators must follow the binary, prefix, suffix, ternary order and match getNumOperators. The list must throw on modification. Removing an operator from a clone must leave the original token's slots alone, since the clone copies the references into its own fields.

@@ -1,17 +1,22 @@
 /*
  * Groups the operators that share one symbol into one token, with one slot each for a binary,
  * prefix, suffix and ternary form. Constructors and addOp all route through setOp to fill the
- * slots, and the is-methods report which slots are filled.
+ * slots, removeOp empties them again, and the is-methods and getOperators report which slots
+ * are filled.
  */
 package com.brarovel.jep.configurableparser.tokens;
 
 import com.brarovel.jep.Operator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores a number of operators sharing the same symbol:
  * at most one binary, prefix, suffix and ternary operator.
+ * Operators can be added and removed after construction;
+ * the symbol of the token stays fixed even when no operators remain.
  *
  */
 public class OperatorToken extends Token {
@@ -56,9 +61,55 @@
 		}
 	}
 	
+	/**
+	 * Adds an operator to the slot for its kind, following the same rules as the constructors.
+	 */
 	public void addOp(Operator o)
 	{
 		setOp(o);
+	}
+
+	/**
+	 * Removes the given operator from every slot that holds it.
+	 * Operators are compared by identity, as clones share the same Operator objects.
+	 * An operator that was replaced by a later one of the same kind is no longer held,
+	 * so removing it returns false and leaves the replacement in place.
+	 * The symbol of the token is not changed, even when no operators remain.
+	 * @param o the operator to remove
+	 * @return true if the operator was held by this token
+	 */
+	public boolean removeOp(Operator o)
+	{
+		if(o == null) return false;
+		boolean removed = false;
+		if(binaryOp == o) {
+			binaryOp = null;
+			removed = true;
+		}
+		if(prefixOp == o) {
+			prefixOp = null;
+			removed = true;
+		}
+		if(suffixOp == o) {
+			suffixOp = null;
+			removed = true;
+		}
+		if(ternaryOp == o) {
+			ternaryOp = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tests whether the given operator is held in any slot, compared by identity.
+	 * @param o the operator to look for
+	 * @return true if the operator is held by this token, false for null
+	 */
+	public boolean containsOp(Operator o)
+	{
+		if(o == null) return false;
+		return binaryOp == o || prefixOp == o || suffixOp == o || ternaryOp == o;
 	}
 	
 	/**
@@ -92,6 +143,27 @@
 	public Operator getTernaryOp() {
 		return ternaryOp;
 	}
+
+	/**
+	 * Returns the operators held, in the order binary, prefix, suffix, ternary.
+	 * The list is a read-only snapshot: later calls to addOp or removeOp do not show in it.
+	 * @return an unmodifiable list, empty if no slot is filled
+	 */
+	public List<Operator> getOperators() {
+		List<Operator> ops = new ArrayList<Operator>(4);
+		if(binaryOp != null) ops.add(binaryOp);
+		if(prefixOp != null) ops.add(prefixOp);
+		if(suffixOp != null) ops.add(suffixOp);
+		if(ternaryOp != null) ops.add(ternaryOp);
+		return Collections.unmodifiableList(ops);
+	}
+
+	/**
+	 * @return the number of filled slots, from 0 to 4
+	 */
+	public int getNumOperators() {
+		return getOperators().size();
+	}
 	
 	public boolean isBinary() {
 		return binaryOp != null;
@@ -110,6 +182,14 @@
 	@Override
 	public boolean isTernary() {
 		return ternaryOp != null;
+	}
+
+	/**
+	 * Tells whether any slot is filled. Unlike isOperator, which is always true,
+	 * this is false once every operator has been removed.
+	 */
+	public boolean hasOperators() {
+		return binaryOp != null || prefixOp != null || suffixOp != null || ternaryOp != null;
 	}
 	
 	/**
@@ -121,23 +201,10 @@
 		StringBuffer sb = new StringBuffer(super.toString());
 		sb.append(" (");
 		boolean already=false;
-		if(isBinary()) {
-			sb.append(binaryOp.getName());
+		for(Operator op:getOperators()) {
+			if(already) sb.append(',');
+			sb.append(op.getName());
 			already = true;
-		}
-		if(isPrefix()) {
-			if(already) sb.append(',');
-			sb.append(prefixOp.getName());
-			already = true;
-		}
-		if(isSuffix()) {
-			if(already) sb.append(',');
-			sb.append(suffixOp.getName());
-			already = true;
-		}
-		if(isTernary()) {
-			if(already) sb.append(',');
-			sb.append(ternaryOp.getName());
 		}
 		sb.append(")");
 		return sb.toString();
